When the system rebuilds the parent home screen from saved state, for example after its process was killed in the background, the screen creates four new page fragments while the restored ones are on display. A homework refresh or a freshly loaded profile then goes to pages nobody sees. The rebuilt screen should keep working with the restored pages. The "me" page should also get back the name and company it last received, even before or without a new profile response. A normal launch must look and behave as it does today, with the same four pages, tabs and order.

The home screen holds its four pages in fields, and other parts of the class call those fields directly. The profile callback calls mefragment.setInfo, and the result handler for request 13 calls clealAll and getDatas on homeworkfragment. That only works if the fields refer to the fragments that are on screen. On a first launch they do, because initFragment creates the objects and the pager adapter receives the very same ones.

It stops being true when Android rebuilds the activity from saved state. super.onCreate(savedInstanceState) lets the support FragmentManager recreate the fragments it had saved. After that, initView runs without looking at the bundle, and initFragment constructs four new objects unconditionally. The adapter's superclass is not something I can confirm from these lines, but it is probably one of the two support library pager adapters, and both of them prefer restored fragments over asking for new ones. So the user sees the restored set while the fields point at a second set that never gets attached.

The comment beside setOffscreenPageLimit(3) claims that keeping every page alive makes the fields point at live instances. That holds within one lifetime of the activity, but says nothing about a rebuild. The offscreen limit prevents pages from being dropped while swiping; it can't connect a new object to a restored one. That comment has to change along with the behaviour.

Take a concrete case. The homework flow is open on top of this screen, the process is killed, and the user comes back with request code 13, result code 201 and refresh set to true. Today homeworkfragment is a new ChildHWFragment whose isAdded() is false, so clealAll and getDatas run on an object without a view. Depending on how that fragment is written, this either does nothing visible or fails on a missing view. With the new lines, homeworkfragment is the restored instance, its view already exists by the time results are delivered, and the list that is reloaded is the one on display.

The second case is the profile. Suppose the callback last passed the name "Parent A" and the company "School B". After a rebuild, the only call that hands those values to the "me" page is still the one in the network callback, and today it reaches the unattached mefragment. Without a connection it doesn't happen at all. With the new lines the two strings travel in the instance state, and setInfo("Parent A", "School B") is called on the restored fragment before any response arrives.

For recovering the fragments I use putFragment and getFragment on the support FragmentManager. One alternative is to look fragments up by the tag a pager adapter generates, but that format is an internal detail of the library and only exists for one of the two adapter kinds. Another is to scan the manager's fragments by class, which would break as soon as two pages shared a type. Storing a reference under a key of our own depends on neither the adapter nor the class.

I also considered discarding the restored fragments, either by passing null to super.onCreate or by removing them before building new ones. That would make the fields correct, but it would throw away whatever the pages had saved for themselves, such as scroll positions, and force them to start over. Reusing the restored objects is the gentler choice and matches what the platform expects.

Each page now needs a fragment, a state key, a title and two icons. Today the fragment list is built in initFragment and the tab list in inItSelectBar, and a comment warns that the two must line up. Adding a third list of keys would make that fragile arrangement worse. I would rather describe each page once in a small HomePage class and derive the tabs, the adapter's list, the offscreen limit and the saved references from one list. With four pages the limit still works out to 3, and the titles, icons and order are the ones used today.

Once the pages are one list, the literal 0 in the homework refresh stands out. It means the homework page, so I look up the position of homeworkfragment and move the pager there. With the present order that is still index 0 and the jump still has no animation. The initial setCurrentItem(0, false) in inItJazzView really does mean the first page, so it stays.

Saving has its own trap. putFragment throws if the fragment isn't currently in the manager, which could happen if the activity is stopped before the pager has populated itself. Each page is therefore checked with isAdded() first. If a page is skipped, its key is absent, getFragment returns null on the next start, and initFragment falls back to creating a new one. That is the right result, since the manager has no restored copy to compete with it.

getFragment also throws when a key is present but the manager no longer knows the fragment. That could only arise if the base activity kept our bundle but dropped the manager's own state. The keys are written right after super.onSaveInstanceState, so the two should agree, but it's worth checking that BaseActivity does nothing unusual when saving or restoring.

The timing of setInfo matters too. In onCreate the restored "me" fragment has no view yet, so calling it there would be too early. onRestoreInstanceState runs after onStart, when restored fragments have their views, so I do it there and still check getView() for a page that had to be created anew. Both strings are saved only if at least one has been received, and a null name is passed on as it would be from the callback. The preferences already hold the same values, but the instance state records exactly what this screen was given, and nothing about the stored preferences has to change.

For callers nothing moves. The login screen and the space management fragment start this activity with an intent naming the class, which gives a null bundle. findSavedPage then returns null for all four keys, and the same four fragments are created in the same order as today. The fragment fields keep their names and types, so calls such as clealAll and getDatas on homeworkfragment stay as they are.

A test should launch the activity, let the pages load, recreate it from saved state, and assert that each of the four fields is added to the manager and that there is only one fragment of each type. A second test should deliver request 13 with result 201 and refresh set to true after recreation, and expect the attached homework page to reload and the pager to stand at 0. A third should recreate without a connection and check that the "me" page still receives the earlier name and company. A plain launch should confirm four tabs in the present order, since the tab bar is now built from the page list.

@@ -5,7 +5,9 @@
  * passes the name and company to the "me" fragment. If the profile has no mobile number, a popup
  * asks the user to bind one, and dispatchTouchEvent drops all touches while that popup is showing.
  * Back must be pressed twice within two seconds to leave, and onActivityResult handles a homework
- * refresh and the return from the install-permission screen.
+ * refresh and the return from the install-permission screen. When the system rebuilds the screen
+ * from saved state, the page fragments it restored are used again instead of new ones, and the
+ * "me" fragment gets back the name and company it last received.
  */
 package com.mireto.parent.activity;
 
@@ -61,16 +63,33 @@
     private JazzyViewPager vpMain;
     private TbSelector ntbMain;
     /**
-     * The list order sets the page index, and each index must match the tab with the same position
-     * in inItSelectBar.
-     */
-    private List<Fragment> views;
+     * Keys under which the page fragments are referenced in the saved instance state.
+     */
+    private static final String STATE_HOMEWORK = "home_page_homework";
+    private static final String STATE_STATICS = "home_page_statics";
+    private static final String STATE_SPACE = "home_page_space";
+    private static final String STATE_ME = "home_page_me";
+    /**
+     * Keys for the name and company last passed to the "me" page. They are always saved together.
+     */
+    private static final String STATE_ME_NAME = "home_me_name";
+    private static final String STATE_ME_COMPANY = "home_me_company";
+    /**
+     * The pages in display order. The pager, the tab bar and the saved state are all built from
+     * this list, so a page and its tab always share the same index.
+     */
+    private List<HomePage> pages;
 
     private ParentMeFragment mefragment;//我的页面
     private SpaceMostFragment spaceFragment;//家园
     private ChildHWFragment homeworkfragment;//作业
     private ParentStaticsFragment staticsfragment;//  学情fragment
     private FViewPagerAdapter adapter;
+    /**
+     * What the "me" page was last given; both stay null until a profile has been received.
+     */
+    private String meName;
+    private String meCompany;
     /**
      * Time of the last "press again to exit" prompt; it starts at 0, so the first back press
      * always shows the prompt.
@@ -97,34 +116,84 @@
                 ishowMessage = getIntent().getExtras().getBoolean("ishowMessage", false);
             }
         }
-        initView();
+        initView(savedInstanceState);
         SpaceUtil.jumpToChild(mContext);
         SpaceUtil.uploadCrash(mContext);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vpMain = (JazzyViewPager) findViewById(R.id.vp_main);
         ntbMain = findViewById(R.id.ntb_main);
-        initFragment();
+        initFragment(savedInstanceState);
         inItSelectBar();
         inItJazzView();
     }
 
     /**
-     * All four fragments are created up front and kept in fields, so later code such as initData
-     * and onActivityResult can call them directly.
-     */
-    private void initFragment() {
-        views = new ArrayList<Fragment>();
-        homeworkfragment = new ChildHWFragment();
-        staticsfragment = new ParentStaticsFragment();
-        spaceFragment = new SpaceMostFragment();
-        mefragment = new ParentMeFragment();
-
-        views.add(homeworkfragment);
-        views.add(staticsfragment);
-        views.add(spaceFragment);
-        views.add(mefragment);
+     * All four fragments are available up front and kept in fields, so later code such as initData
+     * and onActivityResult can call them directly. After a rebuild from saved state the fields
+     * take the fragments that the FragmentManager has restored, because those are the ones the
+     * pager shows; a new fragment is created only where none was restored.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        homeworkfragment = (ChildHWFragment) findSavedPage(savedInstanceState, STATE_HOMEWORK);
+        if (homeworkfragment == null) {
+            homeworkfragment = new ChildHWFragment();
+        }
+        staticsfragment = (ParentStaticsFragment) findSavedPage(savedInstanceState, STATE_STATICS);
+        if (staticsfragment == null) {
+            staticsfragment = new ParentStaticsFragment();
+        }
+        spaceFragment = (SpaceMostFragment) findSavedPage(savedInstanceState, STATE_SPACE);
+        if (spaceFragment == null) {
+            spaceFragment = new SpaceMostFragment();
+        }
+        mefragment = (ParentMeFragment) findSavedPage(savedInstanceState, STATE_ME);
+        if (mefragment == null) {
+            mefragment = new ParentMeFragment();
+        }
+
+        pages = new ArrayList<HomePage>();
+        pages.add(new HomePage(homeworkfragment, STATE_HOMEWORK, R.string.tea_homework,
+                R.mipmap.edu_homework_nor, R.mipmap.edu_homework_sel));
+        pages.add(new HomePage(staticsfragment, STATE_STATICS, R.string.tea_xueqing,
+                R.mipmap.edu_status_nor, R.mipmap.edu_status_sel));
+        pages.add(new HomePage(spaceFragment, STATE_SPACE, R.string.tea_space,
+                R.mipmap.edu_space_nor, R.mipmap.edu_space_sel));
+        pages.add(new HomePage(mefragment, STATE_ME, R.string.tea_me,
+                R.mipmap.edu_me_nor, R.mipmap.edu_me_sel));
+    }
+
+    /**
+     * Returns the restored fragment saved under the key, or null on a normal launch and for a page
+     * that was not attached when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, stateKey);
+    }
+
+    /**
+     * Jumps to the page that holds the given fragment, without animation.
+     */
+    private void showPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                vpMain.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the name and company to the "me" page and remembers them for the saved state.
+     */
+    private void showMeInfo(String name, String company) {
+        meName = name;
+        meCompany = company;
+        mefragment.setInfo(name, company);
     }
 
     private void inItSelectBar() {
@@ -135,10 +204,9 @@
         TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.appbglight});
         int pressColor = typedArray.getColor(0, Color.GREEN);
         typedArray.recycle();
-        tbSelecterInfos.add(new TbSelecterInfo(getResources().getString(R.string.tea_homework), defColor, pressColor, R.mipmap.edu_homework_nor, R.mipmap.edu_homework_sel));
-        tbSelecterInfos.add(new TbSelecterInfo(getResources().getString(R.string.tea_xueqing), defColor, pressColor, R.mipmap.edu_status_nor, R.mipmap.edu_status_sel));
-        tbSelecterInfos.add(new TbSelecterInfo(getResources().getString(R.string.tea_space), defColor, pressColor, R.mipmap.edu_space_nor, R.mipmap.edu_space_sel));
-        tbSelecterInfos.add(new TbSelecterInfo(getResources().getString(R.string.tea_me), defColor, pressColor, R.mipmap.edu_me_nor, R.mipmap.edu_me_sel));
+        for (HomePage page : pages) {
+            tbSelecterInfos.add(new TbSelecterInfo(getResources().getString(page.titleRes), defColor, pressColor, page.normalIcon, page.selectedIcon));
+        }
         ntbMain.inItTabS(tbSelecterInfos);
         // Tapping a tab jumps the pager without animation, and onPageSelected sends swipes back to
         // the bar, so the two stay in step.
@@ -152,11 +220,16 @@
 
     private void inItJazzView() {
         vpMain.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
+        List<Fragment> views = new ArrayList<Fragment>();
+        for (HomePage page : pages) {
+            views.add(page.fragment);
+        }
         adapter = new FViewPagerAdapter(getSupportFragmentManager(), views);
         vpMain.setAdapter(adapter);
-        // With four pages and a limit of 3, every page stays alive, so the fragment fields keep
+        // The limit covers all pages but the current one, so every page stays alive while the
+        // user swipes. Across a rebuild of the activity, initFragment keeps the fragment fields
         // pointing at live instances.
-        vpMain.setOffscreenPageLimit(3);
+        vpMain.setOffscreenPageLimit(pages.size() - 1);
         vpMain.addOnPageChangeListener(this);
         vpMain.setPageMargin(0);
         vpMain.setCurrentItem(0, false);
@@ -189,7 +262,7 @@
                         if (error) return;
                         MeInfo meInfo = Convert.fromJson(jsonReader, MeInfo.class);
                         if (meInfo != null && mefragment != null) {
-                            mefragment.setInfo(meInfo.getName(), meInfo.getCompanyName());
+                            showMeInfo(meInfo.getName(), meInfo.getCompanyName());
                             SharedPreferencesUtil.putString(mContext, "meinfo_userName", meInfo.getName());
                             SharedPreferencesUtil.putString(mContext, "meinfo_CompanyName", meInfo.getCompanyName());
                             SharedPreferencesUtil.putString(mContext, "meinfo_uid", meInfo.getUid());
@@ -320,7 +393,7 @@
                         if (homeworkfragment != null) {
                             homeworkfragment.clealAll();
                             homeworkfragment.getDatas();
-                            vpMain.setCurrentItem(0, false);
+                            showPage(homeworkfragment);
                         }
                     }
                 }
@@ -346,6 +419,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (HomePage page : pages) {
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the pager has not attached its pages yet. Such a page is created anew next time.
+            if (page.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey, page.fragment);
+            }
+        }
+        if (meName != null || meCompany != null) {
+            outState.putString(STATE_ME_NAME, meName);
+            outState.putString(STATE_ME_COMPANY, meCompany);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ME_NAME)) {
+            return;
+        }
+        meName = savedInstanceState.getString(STATE_ME_NAME);
+        meCompany = savedInstanceState.getString(STATE_ME_COMPANY);
+        // This runs after onStart, so a restored "me" page already has its view. A newly created
+        // one does not, and is filled by the next profile response instead.
+        if (mefragment.getView() != null) {
+            mefragment.setInfo(meName, meCompany);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancelAll cancels every pending request on the shared OkGo instance, including the
@@ -408,4 +512,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the home screen: the fragment shown in the pager, the key that refers to it in
+     * the saved state, and the title and icons of its tab.
+     */
+    private static class HomePage {
+        final Fragment fragment;
+        final String stateKey;
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+
+        HomePage(Fragment fragment, String stateKey, int titleRes, int normalIcon, int selectedIcon) {
+            this.fragment = fragment;
+            this.stateKey = stateKey;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
